Loading a photo from a file path always decodes it at full resolution. A typical camera image of 4000×3000 becomes a 48 MB bitmap in memory, even when the caller only needs something small, for example as input to compressBitmap or a thumbnail. On low-memory devices this can fail outright. The file loader should let callers give an upper bound for the longer side of the decoded image, so that large files are read at a reduced size. Existing callers that pass only a path must keep getting exactly what they get today.

Today loadFileBitmap opens a FileInputStream on the path and passes it straight to BitmapFactory.decodeStream(fis) without any options. The decoder therefore allocates the full pixel grid of whatever is on disk. For a 4000×3000 image in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The other helper in this class that deals with size, compressBitmap, only starts working after such a bitmap already exists. It then builds more full-size or near-full-size copies with createBitmap, so a huge source file is paid for several times over.

What is missing is a way to ask for a smaller decode up front. Android already supports this through BitmapFactory.Options: a bounds-only pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then tells the real decode to skip pixels by a power of two. The helpful thing to offer is an optional maximum for the longer side. From that limit the loader works out the sample size itself, so callers do not have to reason about powers of two.

I keep the one-argument loadFileBitmap(String) with its exact signature and make it delegate with a limit of 0, which means no limit. The new two-argument overload carries the body. When maxSide is 0 or negative, it builds a fresh Options object and leaves inSampleSize at its default. decodeStream(fis, null, opts) with untouched options decodes exactly as decodeStream(fis) did, so every current call returns the same bitmap. The null-path check, the FileNotFoundException handling with its stack trace, and the close in finally all stay where they are.

For the bounds pass I use BitmapFactory.decodeFile(filePath, bounds) in a small private helper instead of opening and rewinding the stream. A FileInputStream cannot be re-read without reopening it, and decodeFile handles its own stream. If the file is missing, decodeFile does not throw. outWidth and outHeight are then left at -1, so the helper returns 1, and the following new FileInputStream fails exactly as it does today. I could have added sampling to loadUrlBitmap or loadRawBitmap as well. The URL stream can only be read once, though, and would need a second request, so I keep this to the file loader where the two passes are cheap.

The sample size starts at 1 and doubles while the longer side, divided by it and rounded up, is still above maxSide. I round up on purpose: with plain integer division a side of 4001 at sample 4 would count as 1000 and pass a limit of 1000, while the decoder may produce 1001. The loop always ends for any maxSide of at least 1, because once sampleSize reaches the longer side the rounded quotient is 1.

Two examples show the values. For a 4000×3000 file with maxSide 1000, the quotients are 4000, 2000 and then 1000. The loop stops at sample size 4, and the decode gives 1000×750, about 3 MB instead of 48 MB. For a 4001×3000 file with the same limit, the sample size of 4 gives a rounded 1001, so the loop goes on to 8 and the result is about 500×375. That is the cost of power-of-two sampling: the image can come out well under the limit, never over it. The one-argument call for either file still yields the full 4000×3000 or 4001×3000 bitmap.

Nothing else in the class has to change. The file header comment gets a sentence saying that the file loader can downsample. The new overload gets a short comment stating that a non-positive maxSide means full size. The helper's comment explains the rounding, so nobody later "simplifies" it back to plain division.

A test should pin down these points. loadFileBitmap(path) and loadFileBitmap(path, 0) return identical dimensions. A 4000×3000 image with limit 1000 decodes to 1000×750, and 4001×3000 decodes to roughly half of that. An image already smaller than the limit is left at sample size 1. A null path still returns null, and a missing path still returns null after printing the stack trace.

@@ -2,7 +2,8 @@
  * Static Bitmap helpers. Three loaders decode a bitmap from a raw resource, a file path or an HTTP
  * URL; they return null when opening, fetching or decoding fails, close their streams in finally
  * and ignore close errors. compressBitmap shrinks a bitmap step by step until its PNG encoding is
- * at most 32768 bytes.
+ * at most 32768 bytes. loadFileBitmap can also decode a large file at a power-of-two sample size
+ * so that its longer side stays within a given limit.
  */
 package com.ralbeFen.WeChat;
 
@@ -89,6 +90,16 @@
 
 	public static Bitmap loadFileBitmap(String filePath)
 	{
+		return loadFileBitmap(filePath, 0);
+	}
+
+	/**
+	 * Like loadFileBitmap(String), but when maxSide is positive the image is subsampled by the
+	 * smallest power of two that brings its longer side down to maxSide or less.
+	 * A maxSide of 0 or less decodes at full size.
+	 */
+	public static Bitmap loadFileBitmap(String filePath, int maxSide)
+	{
 		Bitmap bmp = null;
 		// A null path returns null without touching the file system; a missing file prints a stack
 		// trace and returns null.
@@ -97,8 +108,13 @@
 			FileInputStream fis = null;
 			try
 			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (maxSide > 0)
+				{
+					opts.inSampleSize = calcSampleSize(filePath, maxSide);
+				}
 				fis = new FileInputStream(filePath);
-				bmp = BitmapFactory.decodeStream(fis);  
+				bmp = BitmapFactory.decodeStream(fis, null, opts);  
 			}
 			catch (FileNotFoundException e)
 			{
@@ -118,6 +134,28 @@
 		}
 		
 		return bmp;
+	}
+	
+	// Reads only the image bounds and returns the smallest power of two that brings the longer
+	// side to maxSide or less; 1 when the bounds cannot be read.
+	private static int calcSampleSize(String filePath, int maxSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+		{
+			return sampleSize;
+		}
+		// round up so a side that does not divide evenly still fits within maxSide
+		while ((longest + sampleSize - 1) / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static Bitmap loadUrlBitmap(String noticeUrl)
